The event timeline silently leaves events out. A busy day shows only part of its events, and once enough events have been gathered, older days do not appear at all. Nothing on screen says so, so an examiner can take a cut-off timeline for the full picture and miss activity. Wherever a day is cut short, the timeline should say right below that day how many of its events are missing. When whole days are left out, the end of the list should say how many days and how many events those are. Which events appear, and their order, should stay as they are.

The timeline is built day by day from groupedTimelineEvents, and two limits apply. Within one day, at most 102 events reach the TimeSlice. Across days, counter adds up the full size of every day taken so far, and the loop breaks once that total is above 200. Both limits make sense for keeping the panel light, but neither leaves a trace: after the last slice the task simply returns null, and the list looks the same whether it is complete or not.

In a triage tool that matters. An examiner who scrolls to the bottom of the list will reasonably conclude that the oldest slice is the oldest activity, and that a day's slice holds everything that happened that day. Both conclusions can be wrong, and the code already knows when they are, because the sizes it needs are at hand in the grouped map and in evtList.

The example in the comment above the counter shows this well if I extend it with two older days. Take days of 150, 80, 30 and 15 events, newest first. Today the first slice gets 102 events, the second gets 80, the counter reaches 230 and the loop stops. The panel shows two slices and nothing about the other 93 events. With the new behaviour the same two slices appear, the first is followed by "48 more events on this day not shown", the second has no notice, and the list ends with "2 earlier days with 45 events not shown".

I considered raising the limits, or adding a control that loads the rest. Raising them only moves the point where the silence begins, and it makes the panel heavier. A control that expands the list needs state that survives the rebuilds, since the container is refilled whenever the bad items are reloaded, and that is a larger design question. Stating what is missing fixes the misleading part without touching which events are picked.

For the per-day figure I subtract evtList.size() from the size of the day's list, rather than repeating the number 102. The notice then stays right if someone changes the per-day limit later. For the days left out I count the days taken in shownDays. The counter already holds the full size of exactly those days, so the total over all groups minus counter.get() gives the events of the days never reached. The two figures do not overlap: the 48 belong to a day that is present, the 45 to days that are absent.

The boundaries need care. A day with exactly 102 events is complete and must get no notice, while one with 103 must say "1 more event", in the singular, so a small helper handles the wording of counts. If the total passes 200 on the very last day, the loop breaks but no day is left out, so the final notice has to depend on the number of omitted days and not on whether the break was taken. An empty timeline has no groups and no shown days, which gives zero omitted days and therefore no notice.

Threading follows the existing pattern. The per-day label is made inside the same FX-thread block that adds the slice, so it always lands directly below its day. The closing label goes through FXUtils.executeOnFxThread after all slices are queued; that it then runs last rests on that helper keeping submission order, which the order of the slices probably relies on already. The labels get a style class of their own and not an id, because several can be present at once. Without a matching stylesheet rule they show as plain labels, which is acceptable, and wrapping keeps the text readable in a narrow panel.

Callers construct the component with a minimize handler and call load, and neither changes. A test should pin down days of 102 and 103 events, a total that passes 200 on the last day and on an earlier one, and the singular and plural texts. It should also check that the slices still hold the same events in the same order.

@@ -127,13 +127,16 @@
                         // shown. Example: days of 150 and 80 events give 150, then 230, and the
                         // loop stops after the second day.
                         AtomicInteger counter = new AtomicInteger(0);
+                        int shownDays = 0;
                         for (Map.Entry<String, List<TimelineEvent>> entry : groupedTimelineEvents.entrySet()) {
                             counter.addAndGet(entry.getValue().size());
+                            shownDays++;
                             FXUtils.executeOnFxThread(() -> {
                                 TimeSlice ts = new TimeSlice(entry.getKey(), "calendarIcon");
                                 List<TimeSlice.Slice> evtList = new ArrayList<>();
                                 // The loop stops after index 101 is added, so a day shows at most
-                                // 102 events even when the counter counted more.
+                                // 102 events even when the counter counted more. The notice added
+                                // below the day tells how many were left out.
                                 for (int i = 0; i < entry.getValue().size(); i++) {
                                     TimelineEvent event = entry.getValue().get(i);
                                     evtList.add(new TimeSlice.Slice(event));
@@ -143,10 +146,25 @@
                                 }
                                 ts.setItems(evtList);
                                 eventSequencerContainer.getChildren().add(ts);
+                                int omittedEvents = entry.getValue().size() - evtList.size();
+                                if (omittedEvents > 0) {
+                                    eventSequencerContainer.getChildren().add(createOmittedLabel(
+                                            countOf(omittedEvents, "more event") + " on this day not shown"));
+                                }
                             });
                             if (counter.get() > 200) {
                                 break;
                             }
+                        }
+                        // The counter holds the full size of every day taken above, so the rest of
+                        // the total belongs to the days the loop never reached.
+                        int omittedDays = groupedTimelineEvents.size() - shownDays;
+                        if (omittedDays > 0) {
+                            int totalEvents = groupedTimelineEvents.values().stream().mapToInt(List::size).sum();
+                            String omittedText = countOf(omittedDays, "earlier day") + " with "
+                                    + countOf(totalEvents - counter.get(), "event") + " not shown";
+                            FXUtils.executeOnFxThread(() ->
+                                    eventSequencerContainer.getChildren().add(createOmittedLabel(omittedText)));
                         }
                         return null;
                     }
@@ -156,6 +174,24 @@
         eventSeqLoadService.start();
     }
 
+    /**
+     * Builds the notice shown where the timeline leaves events out. It carries a style class, not
+     * an id, because several notices can be in the list at once.
+     */
+    private static Label createOmittedLabel(String text) {
+        Label omittedLabel = new Label(text);
+        omittedLabel.getStyleClass().add("omitted-events-label");
+        omittedLabel.setWrapText(true);
+        return omittedLabel;
+    }
+
+    /**
+     * Puts the count before the noun and adds a plural "s" unless the count is 1.
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     @Subscribe
     public void handle(DataLoadTaskStatusEvent event) {
         if (event.getDataLoadTaskId() == DataProvider.DataLoadTask.BAD_ITEMS) {
